Whoever builds a DashboardDetailsContent today can choose between the DeviceDashboardScreen and DeviceDashboardSections targets only by where the NavigationHandler sits in the argument list. Code that decides the layout at run time therefore has to spell out two long calls that differ in argument order, and the call itself never says which layout it asks for. Let callers state the layout explicitly as a value, with one argument order for both layouts. The existing ways of constructing the object must keep compiling and must keep leading to the same target as now.

DashboardDetailsContent has two possible targets, and invoke picks one with when (kind). A kind of 0 goes to DeviceDashboardScreen.DeviceDashboardContent, and the else branch goes to DeviceDashboardSections.DeviceDashboardContent. The field is a private Int that each constructor sets to a literal, so the only influence a caller has on it is which constructor the compiler resolves.

That resolution depends on argument order alone. The comment on the first constructor says that both take the same thirteen types and differ only in the position of the NavigationHandler, eighth in one and third in the other. This works, but a choice of layout is hidden in something that looks like a formatting detail. A reader at a call site has to count arguments to learn which screen will be replayed.

It also makes a run-time choice awkward. Suppose a caller holds a Boolean that says whether the sections layout is wanted. Today it needs an if with two complete constructor calls, thirteen arguments each, in two different orders. Any later change to one of those arguments has to be made twice, and four of them are CallbackReference values that can be swapped without a compile error.

I want the layout to be an ordinary argument. An enum nested in the class, with SCREEN and SECTIONS, fits this better than exposing the Int. With a public Int, a value such as 2 would be accepted and would silently land in the else branch, exactly as 1 does now. A Boolean would rule that out, but a bare true at the head of a long positional call says little more than the argument order does. The two enum names match the two target objects, so the call explains itself.

The new constructor takes the layout first and then the thirteen values in the order that the SCREEN constructor already uses, with navigation after isSessionPending. Putting the layout first makes it the first thing a reader sees. It also gives the constructor fourteen parameters, so a thirteen-argument call can never match it, and the two older overloads resolve just as they do now. I considered a default value for the layout, but with the layout first, a positional thirteen-argument call in the SCREEN order could not make use of it, so it would add nothing to a rule that is clear today.

The two older constructors should not keep their own assignments beside a third set. I make both of them delegate to the new constructor, one with Layout.SCREEN and the other with Layout.SECTIONS. The assignment block that starts with actions, contentPadding and onRefresh then belongs to the new constructor, and the SECTIONS constructor loses its own list of assignments. From then on, only one place decides which argument goes into which field.

The delegation from the SECTIONS constructor needs the most care, because it has to reorder. Its parameters arrive with navigation before onRefresh, while the new constructor expects navigation after isSessionPending. A misplaced navigation would be a type error, so the compiler guards that one. It would not notice if onRetry and onDismiss changed places, or isLoadingDetails and isSessionPending, so I check those pairs by hand against the parameter names.

In invoke, I replace kind with layout and write both branches by name. I drop the else on purpose: with an enum subject, the when is exhaustive without it. If a third layout is ever added, current Kotlin versions reject a when statement that omits it, whereas an else would quietly send it to DeviceDashboardSections. The arguments inside the two calls need no change.

As an example, take changed = 6 and defaults = 2. Under the present lines, an instance from the constructor with the NavigationHandler third has kind 1, so invoke calls the DeviceDashboardSections target with updateChangedFlags(7) and updateChangedFlags(2). Under the new lines, the same thirteen-argument call stores Layout.SECTIONS and reaches the same target with the same two mask arguments. Passing Layout.SECTIONS explicitly with the SCREEN argument order gives that result too, and today there is no call that can express this. With Layout.SCREEN in its place, the same call goes to DeviceDashboardScreen.

For existing callers, nothing should be noticeable. Both thirteen-argument signatures stay public with their parameter order, and each still leads to the target it leads to now. What a caller can see is one extra constructor and the public Layout type. Existing call sites probably all use the thirteen-argument forms, and they can stay that way until one of them has a reason to choose at run time. The kind field is private, so no code outside the class can depend on it.

Several comments describe the old mechanism and would become false. The header says that the constructor sets kind, the class comment links to [kind], the field comment explains the values 0 and 1, and the constructor comments speak of selecting the kind or of kind 1. I reword each of them in terms of the layout. The comment on the first constructor keeps its warning about the eighth and third positions, since that rule still holds for callers who do not pass a layout.

A test should build one instance through each of the three constructors, with the new one used once per layout, and check which target is reached. It should give every CallbackReference a distinct instance and set isLoadingDetails and isSessionPending to different values, because those are the swaps that the compiler accepts. Comparing the arguments received from the older SECTIONS constructor with those from the explicit Layout.SECTIONS call pins down the reordering. How easily the two targets can be observed in a test still has to be checked; a Compose UI test that looks for content unique to each layout is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Keeps the values one DeviceDashboardContent call needs and replays them through either
  * DeviceDashboardScreen or DeviceDashboardSections when invoked with a Composer. The constructor
- * that built the instance sets kind, and kind alone decides the target. Both branches pass the
+ * that built the instance sets layout, which alone decides the target. Both branches pass the
  * same fields in the same order. The changed mask gets bit 0 set before updateChangedFlags, while
  * defaults goes to updateChangedFlags as stored.
  */
@@ -16,14 +16,22 @@
 import app.navigation.NavigationHandler
 
 /**
- * Restarts the dashboard content after recomposition; [kind] selects the layout.
+ * Restarts the dashboard content after recomposition; [layout] selects the target.
  */
 class DashboardDetailsContent : Function2<Composer, Int, Unit> {
     /**
-     * Set to 0 by the first constructor and 1 by the second. invoke treats every value other than
-     * 0 like 1.
+     * SCREEN replays through DeviceDashboardScreen, SECTIONS through DeviceDashboardSections.
      */
-    private val kind: Int
+    enum class Layout {
+        SCREEN,
+        SECTIONS
+    }
+
+    /**
+     * Passed by the caller, or fixed by the constructor that the argument order selected. invoke
+     * picks its target by this value alone.
+     */
+    private val layout: Layout
     private val actions: DeviceDashboardActions
     private val contentPadding: y.D0_2
     private val onRefresh: CallbackReference
@@ -43,9 +51,9 @@
     private val defaults: Int
 
     /**
-     * Both constructors take the same thirteen types and differ only in where the
-     * NavigationHandler sits: eighth here, third in the other. The argument order at the call site
-     * therefore selects the kind.
+     * Selects the SCREEN layout. The SECTIONS constructor takes the same thirteen types and
+     * differs only in where the NavigationHandler sits: eighth here, third there. Unless the
+     * caller passes a layout, the argument order at the call site therefore selects it.
      */
     constructor(
         actions: DeviceDashboardActions,
@@ -61,8 +69,33 @@
         onDismiss: CallbackReference,
         changed: Int,
         defaults: Int
+    ) : this(
+        Layout.SCREEN, actions, contentPadding, onRefresh, device, onOpenRemoteAccess,
+        isLoadingDetails, isSessionPending, navigation, onAction, onRetry, onDismiss,
+        changed, defaults
+    )
+
+    /**
+     * Takes the layout as a value, for callers that choose it at run time. The other arguments
+     * follow in the order of the SCREEN constructor, whichever layout is passed.
+     */
+    constructor(
+        layout: Layout,
+        actions: DeviceDashboardActions,
+        contentPadding: y.D0_2,
+        onRefresh: CallbackReference,
+        device: DeviceItem,
+        onOpenRemoteAccess: CallbackReference,
+        isLoadingDetails: Boolean,
+        isSessionPending: Boolean,
+        navigation: NavigationHandler,
+        onAction: Function1<*, *>,
+        onRetry: CallbackReference,
+        onDismiss: CallbackReference,
+        changed: Int,
+        defaults: Int
     ) {
-        this.kind = 0
+        this.layout = layout
         this.actions = actions
         this.contentPadding = contentPadding
         this.onRefresh = onRefresh
@@ -79,7 +112,7 @@
     }
 
     /**
-     * Passing the NavigationHandler third selects this constructor, kind 1, and the
+     * Passing the NavigationHandler third selects this constructor, the SECTIONS layout, and the
      * DeviceDashboardSections target.
      */
     constructor(
@@ -96,22 +129,11 @@
         onDismiss: CallbackReference,
         changed: Int,
         defaults: Int
-    ) {
-        this.kind = 1
-        this.actions = actions
-        this.contentPadding = contentPadding
-        this.navigation = navigation
-        this.onRefresh = onRefresh
-        this.device = device
-        this.onOpenRemoteAccess = onOpenRemoteAccess
-        this.isLoadingDetails = isLoadingDetails
-        this.isSessionPending = isSessionPending
-        this.onAction = onAction
-        this.onRetry = onRetry
-        this.onDismiss = onDismiss
-        this.changed = changed
-        this.defaults = defaults
-    }
+    ) : this(
+        Layout.SECTIONS, actions, contentPadding, onRefresh, device, onOpenRemoteAccess,
+        isLoadingDetails, isSessionPending, navigation, onAction, onRetry, onDismiss,
+        changed, defaults
+    )
 
     /**
      * The argument order here must follow the callee's parameters: the two masks, then the four
@@ -119,8 +141,8 @@
      * the two flags.
      */
     override fun invoke(composer: Composer, force: Int) {
-        when (kind) {
-            0 -> DeviceDashboardScreen.DeviceDashboardContent(
+        when (layout) {
+            Layout.SCREEN -> DeviceDashboardScreen.DeviceDashboardContent(
                 updateChangedFlags(changed or 1),
                 updateChangedFlags(defaults),
                 onRefresh,
@@ -137,7 +159,7 @@
                 isSessionPending
             )
 
-            else -> DeviceDashboardSections.DeviceDashboardContent(
+            Layout.SECTIONS -> DeviceDashboardSections.DeviceDashboardContent(
                 updateChangedFlags(changed or 1),
                 updateChangedFlags(defaults),
                 onRefresh,
